A built request exposes its name but not which broker transaction it will perform. The kind is private, and the matching code turns up only as a literal at the moment of sending. Two requests with the same name and handler but different kinds therefore cannot be told apart from outside. Let a caller ask a request for its transaction code before it is sent, for every kind including those that fall to the default. The reported code must always be the one really sent, and what goes to the broker must stay exactly as it is today.

The request keeps its kind in a private int, and the translation from kind to transaction code exists only inside invoke, as the literal handed to transact at the end of each branch. The name is a public field, so code holding a request can read what it is about but not what it will do. The only way to find out is to run it against a broker, which is too late for anyone who wants to decide or record something beforehand.

This matters because callers do build requests that differ only in that number. ProxyHolder constructs them from a value and a callback with kinds 1, 4 and 0, and those three are different operations on the broker side. Once constructed, they look the same from outside if the value and callback are the same.

The simplest answer would be to make kind public, but that exposes the wrong number. Kind is a private selector whose values do not match the codes: kind 0 sends 5 and kind 3 sends 8. Every reader would need its own copy of the mapping, and would also have to know that anything unrecognised becomes 11. I prefer a method, transactionCode, that answers in the broker's terms. I also considered computing the code in the constructor and storing it, but that adds a second field that is fully determined by the first, for a lookup that costs nothing.

Adding the method and leaving the literals in invoke would state the mapping twice, and the two could drift apart without anything failing. So invoke has to take its code from the same method. Once it does, the branches for kinds 0, 1 and the default become identical: obtain a parcel, write the name, write the callback binder of a RemoteCallback, transact. Likewise kinds 2 and 3 both write the resultCallback of a ResultCallbacksHandler. The switch in invoke then only needs to choose where the binder comes from, so two branches are enough and the new method is the sole place that knows the codes.

Take kind 1 with the name "a". Today it has its own branch, writes "a" and then the callback binder, and transacts with the literal 4; nothing can report that 4 in advance. Afterwards transactionCode returns 4 before any sending, and invoke goes through the default branch, writes the same two values in the same order, and transacts with 4. For kind 3 the binder is still resultCallback and the code is still 8, now also available up front.

The edge case is the open-ended default. Kinds 4 and -1 both send 11 today, and ProxyHolder relies on that for 4, so transactionCode must return 11 for them and must not reject unknown values. A wrong handler type still fails in the same spot: the cast happens after the parcel is obtained and the name written, and before transact is reached. Asking for the code does not touch the handler at all, so it also works on a request whose invoke would throw ClassCastException.

Some comments have to follow. The one on kind says the mapping is in invoke, which stops being true. The remark that every case writes the name first and the binder second should now speak of two branches, and the one above the default must say that kinds 0 and 1 arrive there as well and no longer claim that everything reaching it sends 11. The constructor keeps its parameters, so existing callers compile as they are.

A test should pin the table directly: kinds 0, 1, 2, 3, 4 and -1 give 5, 4, 2, 8, 11 and 11. A second one, probably with a stand-in broker if that class allows it, should check for each kind that the code passed to transact equals transactionCode, and that the parcel holds the name followed by the right binder. Kinds 0 and 1 deserve particular attention there, since they are the ones that move to the default branch.

@@ -8,7 +8,7 @@
 
 public final class ParcelWriteRequest implements BrokerRpc {
     /**
-     * Mapped in invoke: 0 to code 5, 1 to 4, 2 to 2, 3 to 8, and any other value to 11.
+     * Mapped in transactionCode: 0 to code 5, 1 to 4, 2 to 2, 3 to 8, and any other value to 11.
      */
     private final int kind;
     public final String name;
@@ -24,44 +24,44 @@
         this.target = baseCallbacksHandler;
     }
 
+    /**
+     * The code that invoke passes to transact; can be asked for before anything is sent.
+     */
+    public final int transactionCode() {
+        switch (this.kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 8;
+            default:
+                return 11;
+        }
+    }
+
     @Override
     public final void invoke(MigrateHelperBroker migrateHelperBroker) {
         switch (this.kind) {
-            case 0:
-                // Every case writes the name first and the binder second; only the code and the
-                // source of the binder differ.
-                Parcel obtainParcel = migrateHelperBroker.obtainParcel();
-                obtainParcel.writeString(this.name);
-                ParcelHelper.writeBinder(obtainParcel, ((RemoteCallback) this.target).callback);
-                migrateHelperBroker.transact(5, obtainParcel);
-                return;
-            case 1:
-                Parcel obtainParcel2 = migrateHelperBroker.obtainParcel();
-                obtainParcel2.writeString(this.name);
-                ParcelHelper.writeBinder(obtainParcel2, ((RemoteCallback) this.target).callback);
-                migrateHelperBroker.transact(4, obtainParcel2);
-                return;
             case 2:
+            case 3:
+                // Both branches write the name first and the binder second; only the source of the
+                // binder differs.
                 Parcel obtainParcel3 = migrateHelperBroker.obtainParcel();
                 obtainParcel3.writeString(this.name);
                 // Kinds 2 and 3 send the handler's resultCallback stub rather than a callback
                 // field.
                 ParcelHelper.writeBinder(obtainParcel3, ((ResultCallbacksHandler) this.target).resultCallback);
-                migrateHelperBroker.transact(2, obtainParcel3);
+                migrateHelperBroker.transact(transactionCode(), obtainParcel3);
                 return;
-            case 3:
-                Parcel obtainParcel4 = migrateHelperBroker.obtainParcel();
-                obtainParcel4.writeString(this.name);
-                ParcelHelper.writeBinder(obtainParcel4, ((ResultCallbacksHandler) this.target).resultCallback);
-                migrateHelperBroker.transact(8, obtainParcel4);
-                return;
-            // Reached by every kind outside 0 to 3, for example kind 4 or -1, and both send code
-            // 11.
+            // Reached by kinds 0 and 1 and by every kind outside 0 to 3, for example kind 4 or -1.
             default:
                 Parcel obtainParcel5 = migrateHelperBroker.obtainParcel();
                 obtainParcel5.writeString(this.name);
                 ParcelHelper.writeBinder(obtainParcel5, ((RemoteCallback) this.target).callback);
-                migrateHelperBroker.transact(11, obtainParcel5);
+                migrateHelperBroker.transact(transactionCode(), obtainParcel5);
                 return;
         }
     }
